On the location question's map screen, dragging the marker and then leaving with the toolbar's Up arrow or the back button silently throws the new point away. Only the save button hands coordinates back, so a user who taps the arrow out of habit loses the position they just picked and has no hint why the answer did not change. When the marker has moved, leaving the map should ask whether to save the new point, discard it, or stay. When nothing has moved, leaving should behave exactly as it does today.

Today the screen reads its starting point from the launching intent into the boxed `latitude` and `longitude` fields. According to the class comment, the marker's drag listener keeps overwriting those fields, and the save button's click listener builds a result intent from them, calls `setResult(-1, returnIntent)` and finishes. Those lines are the only place where a result is ever set. The Up arrow in `onOptionsItemSelected` just calls `finish()` and then falls through to `super.onOptionsItemSelected`. Back is not overridden at all. On either path the activity closes without a result, and the caller most probably treats that as a cancel.

The cause is simple. The activity has no memory of where the map opened, so it cannot tell whether leaving would lose anything. The fields themselves are overwritten while the marker is dragged. So the first thing I need is a copy of the starting point that stays fixed. I will keep it as two primitive doubles, `startLatitude` and `startLongitude`, assigned right after the intent extras are read in `onCreate`. A missing extra leaves 0 in the live fields, and the copies take the same 0. The comparison therefore stays consistent even when the map opens at 0,0.

Next, the result-building code has to be reachable from more than one place. I will lift the body of the save listener into a private `returnSelectedPoint()`. It keeps the same extras, the same `-1` result code and the same `finish()`. The click listener then only calls it, so the save button behaves exactly as before. The comment about the extras carrying the coordinates "at click time" has to become "at call time", because a dialog button will call it too.

The check for a move is `hasUnsavedMove()`. It compares each live field against its stored start with `Double.compare`, which unboxes the fields and returns true if either coordinate differs. I prefer `Double.compare` over `!=`, although `!=` between a boxed `Double` and a primitive `double` start would unbox rather than compare references. Unboxing is safe here because `onCreate` always assigns both fields from `getDoubleExtra`. The drag listener probably only ever writes real marker positions into them.

The prompt itself lives in `confirmLeave()`. It is an `AlertDialog` from `androidx.appcompat.app`, the same library the `Toolbar` already comes from, and it needs `DialogInterface` for the button listeners. Its title is the action bar title, which `onCreate` set from the `question` extra, so the dialog names the question being answered. Save calls `returnSelectedPoint()` and Discard calls `finish()`. The neutral button uses the platform's `android.R.string.cancel` with no listener, so the dialog simply closes and the user stays on the map. The message and the two other labels are plain string literals. That matches how the class already writes literals such as `logTag`, and it avoids depending on resource entries that do not exist yet.

For the Up arrow, I could route every tap through a single "leave" method and always return true. That would change the unmoved path, though: today it calls `finish()` and then still lets the superclass handle the item. I keep that path intact. Only when `hasUnsavedMove()` is true does the `home` case show the dialog and return true, so the superclass does not act on the same tap while the dialog is up. The existing comment about falling through stays true for the unmoved case, and I reword it to say so.

Back follows the same rule. The new `onBackPressed` override shows the dialog only after a move and otherwise calls `super.onBackPressed()`, so an untouched screen closes through the normal back handling as it does now. I considered having back simply save the moved point without asking. That would turn an accidental drag into a silent change of the answer, and back conventionally means "leave without committing". Asking is the safer default.

Take an example where the intent carries latitude 52.5 and longitude 13.4 and the marker is dragged so the fields hold 52.51 and 13.4. Today, tapping Up calls `finish()` with no result, and the caller keeps its old answer. With the new code, `hasUnsavedMove()` sees 52.51 differ from 52.5, the dialog appears, and Save returns 52.51 and 13.4 with result `-1`, just as the save button would. Discard closes without a result, as Up does today. Now take an example where the marker is never touched: the fields still equal 52.5 and 13.4, no dialog appears, and Up or back behave exactly as in the current lines.

There are a few edge cases. If the launch had no extras, the start is 0,0, and any drag at all triggers the prompt, which is correct. Dragging the marker away and back onto the exact starting coordinates counts as no move, and that is fine because nothing would be lost. `Double.compare` does treat -0.0 and 0.0 as different, but a dragged marker landing on exactly negative zero is not a realistic case. On rotation, the activity is recreated and `onCreate` re-reads the intent into both the live fields and the start copies. The dialog and the dragged point are lost together there, which is an existing limitation that this change neither fixes nor worsens. I leave it for a separate change.

Nothing outside this class has to change. The launching code in `LocationQuestionView` still starts the activity with an intent, and it still receives the same `latitude` and `longitude` extras under result code `-1` whenever a point is saved. `MapReadyCallback` still receives the activity and the three views through its unchanged constructor, and it keeps writing into the same fields. I will also update the class header comment so it mentions that leaving after a move asks first.

Tests should cover three situations. After a drag, Up and back must show the dialog and must not finish immediately. Save must produce the same result intent as the button does. Discard must finish without a result, and Cancel must leave the activity running. On an untouched map, Up must still finish, still reach the superclass handler, and show no dialog. Back must finish the same way. A launch without extras should also be checked: moving from 0,0 still prompts, and not moving does not.

@@ -4,11 +4,13 @@
  * latitude and longitude fields. It then hands the on-screen text views to a MapReadyCallback,
  * which places a draggable marker; that marker's drag listener writes new positions back into
  * these same fields. The save button reads the fields when clicked, so it returns whatever point
- * the marker last reached.
+ * the marker last reached. Leaving with Up or back after the marker has moved asks first whether
+ * to save that point or discard it.
  */
 package com.vallafen.questiontypeclasses.location;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.vallafen.R;
@@ -38,6 +41,11 @@
      * intent extra leaves 0, so the map then opens at 0,0.
      */
     Double latitude, longitude;
+    /**
+     * The point the map opened at, read once from the launching intent; leaving without saving
+     * only asks for confirmation when the fields above have moved away from it.
+     */
+    double startLatitude, startLongitude;
     Address selectedAddress = null;
     MapFragment mapFragment;
     Marker marker;
@@ -63,6 +71,8 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        startLatitude = latitude;
+        startLongitude = longitude;
         String question = intent.getStringExtra("question");
         getSupportActionBar().setTitle(question);
         Log.d(logTag, "value are " + latitude + "," + longitude);
@@ -74,16 +84,63 @@
         saveQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("latitude", latitude);
-                returnIntent.putExtra("longitude", longitude);
-                // -1 is Activity.RESULT_OK; the extras carry the coordinates held in the fields at
-                // click time.
-                setResult(-1, returnIntent);
-
-                finish();
+                returnSelectedPoint();
             }
         });
+    }
+
+    /**
+     * Returns the point held in the latitude and longitude fields to the caller and closes the map.
+     */
+    private void returnSelectedPoint() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("latitude", latitude);
+        returnIntent.putExtra("longitude", longitude);
+        // -1 is Activity.RESULT_OK; the extras carry the coordinates held in the fields at
+        // call time.
+        setResult(-1, returnIntent);
+
+        finish();
+    }
+
+    /**
+     * True once the marker has left the point the map opened at.
+     */
+    private boolean hasUnsavedMove() {
+        return Double.compare(latitude, startLatitude) != 0
+                || Double.compare(longitude, startLongitude) != 0;
+    }
+
+    /**
+     * Asks whether the moved point should be saved, discarded, or the map kept open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage("The marker has been moved. Save the new location?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedPoint();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMove()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,8 +148,13 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // There is no break or return, so the call still falls through to the superclass
-                // handler.
+                if (hasUnsavedMove()) {
+                    // The dialog decides whether to leave, so the superclass must not act too.
+                    confirmLeave();
+                    return true;
+                }
+                // With nothing moved there is no break or return, so the call still falls
+                // through to the superclass handler.
                 finish();
         }
 
